The update tests cover the happy paths but barely exercise the refusals. A check only ever sees one kind of bad manifest. A downloaded package is only ever the right one, so nothing shows that a package with the wrong bytes, size, package name, version or signer is kept from the installer. Starting a download during a focus, a fallback that also fails, and backup ids that name no copy are not covered either. Each of these should have a test showing it is refused, nothing is kept or handed on, and no installer opens.

The test class runs the AppUpdates plugin against a local HTTPS server and plays DownloadManager and the package manager through Robolectric shadows. The happy paths are all there. A check fetches the primary address and moves to the fallback on a 503. A download is queued for the release URL, and a completed, matching package reaches "ready" and is handed to the installer through the FileProvider. Restoring an upgrade copy brings the old data back.

The refusals are much thinner. checkFetchesTheConfiguredAddresses shows one bad manifest, a release for another application, plus the oversized reply. Nothing shows that a body which is not JSON, a release missing its versionCode, a sha256 that is not a digest, a negative size or an unknown schemaVersion is refused. Nothing shows what happens when the fallback also answers 503.

The download side is where the gap matters most. complete() always writes exactly APK and always claims "com.zallerio.focus" at version 11 with the same signer on both the archive and the installed package. So every download in the suite passes verification. A verification step that wrongly accepts everything would pass every test here. The comment on APK says the manifest's size and sha256 are built to match what lands on disk. That is precisely the property nothing currently breaks.

I want complete() to be able to produce each kind of bad package, one at a time. I'll keep the one-argument complete(request) with its present behaviour, since download tests and the install test call it. It will delegate to a fuller overload taking the body, the package name the archive claims, the version it claims and the archive's signer. The installed package keeps the fixed signer. Giving that fixed signer a name, SIGNER, lets both overloads and the tests refer to it without repeating "0123abcd". The five-argument form keeps the write-then-mark-successful order of the present helper. It sets bytesSoFar from the body it actually writes, so a short body is reported as short.

I considered one parameterised test looping over broken packages. But download() asserts exactly one queued request, and each case needs a fresh activity from Bridged.start(). A loop inside one method would have to cancel and re-download between cases, which tests the cancel path by accident. Separate small test methods sharing one assertion helper are clearer, and each failure names the broken property.

The helper, assertNeverInstalled, states what "refused" means for a package. It checks four things: status does not report phase "ready", install is rejected with some message, no activity is started, and no upgrade-10-11.json copy appears in backups. I deliberately do not pin the phase the app reports instead of "ready", or the install rejection text. The present lines show neither, and the point is that the package never reaches the installer. The backup check matters because installHandsTheVerifiedPackageToTheInstaller shows a successful install leaves upgrade-10-11.json. A refused install should probably leave nothing behind. The helper allows package installs on the shadow package manager first, so a refusal cannot come from missing install permission instead of from verification.

For the bytes, I flip one bit of the first byte of a copy of APK. The length is unchanged, so only the sha256 can catch it. For the size I cut the last byte off with Arrays.copyOf. Under the present helper both cases are impossible, because APK is always written. Under the new one, the tampered case writes 27 bytes whose digest differs from the manifest's. The short case writes 26 bytes against a manifest size of 27. The remaining three cases each change one claim: archive signer "4567cdef" against the installed "0123abcd", package "com.example.other" instead of "com.zallerio.focus", and version 10 instead of the manifest's 11.

The install test already shows that a running focus refuses install with "请先结束当前专注，再下载或安装更新". That message names downloading too, so starting a download during a focus is probably refused the same way. No test pins it today. The new test checks the release, starts a focus, and expects that exact message from download. It then expects the shadow DownloadManager to hold no request. After finishing the focus, the same download call should report "downloading" and leave exactly one request, which shows the refusal was the focus and not something else.

For the manifests, the file states in the FAILED comment that every failed check rejects with that one message whatever the cause. I add a checkRefusesBrokenManifests test that serves each bad reply in turn. A small assertBroken helper then expects FAILED from a forced check, status.release null and checkError equal to FAILED. The cases are a non-JSON body "not a manifest", a release without versionCode, sha256 "abc", size -1 and an envelope with schemaVersion 2. The helper does not assert which paths were requested. Whether a malformed primary gives way to the fallback is not something these lines settle, and an unserved fallback answers 404 anyway. The last case does pin the paths: the primary serves 503 and the fallback serves 503. The existing test shows a 503 primary leads to the fallback, so the requested list should be both paths in order, and the check should still fail with FAILED.

The existing tail of checkFetchesTheConfiguredAddresses stays exactly as it is. Its assertions on status after the other-application refusal remain, and the new test reuses the same expectations through the helper.

routeSwitchRules reads canTryNext's arguments as release, route index, download status, reason and a final flag. I add three cases consistent with its comment that route 0 moves on when still running with the final flag true, and that route 1, the last, never moves on. Route 0 still running without the final flag stays put. Route 1 after an HTTP data error stays put. Route 1 still running with the final flag true stays put. Each gets a comment saying why.

For backups, upgradeCopiesListExportAndRestore shows restoring and exporting a real copy. I add that an id naming no copy, "upgrade-9-10.json", is refused by both restoreBackup and exportBackup with some message. Afterwards loadData still reports defaultMinutes 25, the value the real restore just brought back. Again I leave the refusal text open, since the file shows no message for this case.

The file header describes what the shadows play. I extend it to say complete can also write other bytes or claim another package, version or signer, so the verification refusals are played too. The new assertions need assertNotNull and java.util.Arrays imported. No check in the file is dropped or loosened. The happy-path download and install tests still go through complete(request), which produces exactly the same file and package info as before.

@@ -4,13 +4,16 @@
  * client trust store, which is installed as the default HTTPS socket factory. The app's ordinary
  * HTTPS code therefore accepts the server, and system properties point the manifest and fallback
  * addresses at it. Downloads, the package archive and signing identities are played through
- * Robolectric shadows. tearDown restores the properties and the socket factory for other tests.
+ * Robolectric shadows. complete can also write other bytes or claim another package, version or
+ * signer, so the refusals of verification are played too. tearDown restores the properties and
+ * the socket factory for other tests.
  */
 package com.zallerio.focus;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,6 +78,11 @@
      * The one message that every failed check rejects with, whatever the cause.
      */
     private static final String FAILED = "暂时无法检查更新，请确认网络后重试";
+    /**
+     * The signer of the installed package in every test, and of the archive unless a test gives
+     * the archive another one.
+     */
+    private static final String SIGNER = "0123abcd";
     /**
      * Loaded once for the class and reused by every setUp.
      */
@@ -220,6 +229,46 @@
         assertEquals(FAILED, status.getString("checkError"));
     }
 
+    @Test
+    public void checkRefusesBrokenManifests() throws Exception {
+        activity = Bridged.start().get();
+        // Each reply below is wrong in one way only. The fallback is left unserved, so whether
+        // it is tried or not, the check fails with the one message and keeps nothing.
+        replies.put("/updates/stable.json", new Object[] { 200, "not a manifest" });
+        assertBroken();
+
+        JSONObject withoutVersion = release("com.zallerio.focus");
+        withoutVersion.remove("versionCode");
+        serve("stable.json", 200, withoutVersion);
+        assertBroken();
+
+        // A sha256 that is not a digest, and a size below zero.
+        serve("stable.json", 200, release("com.zallerio.focus").put("sha256", "abc"));
+        assertBroken();
+        serve("stable.json", 200, release("com.zallerio.focus").put("size", -1));
+        assertBroken();
+
+        // An envelope of a schema this app does not know, around an otherwise good release.
+        replies.put("/updates/stable.json", new Object[] { 200, new JSONObject().put("schemaVersion", 2)
+                .put("release", release("com.zallerio.focus")).toString() });
+        assertBroken();
+
+        // When the fallback fails as well, both addresses are tried in order and the check fails.
+        serve("stable.json", 503, null);
+        serve("domain-stable.json", 503, null);
+        requested.clear();
+        assertBroken();
+        assertEquals(List.of("/updates/stable.json", "/updates/domain-stable.json"), requested);
+    }
+
+    /** A forced check is refused with FAILED, no release is kept and the failure is reported. */
+    private void assertBroken() throws Exception {
+        assertEquals(FAILED, refusal("check", "{\"force\":true}"));
+        JSONObject status = updates("status", "{}");
+        assertTrue(status.isNull("release"));
+        assertEquals(FAILED, status.getString("checkError"));
+    }
+
     /** The checked release is downloaded; the test plays DownloadManager and the package's identity. */
     private ShadowDownloadManager.ShadowRequest download() throws Exception {
         activity = Bridged.start().get();
@@ -243,22 +292,30 @@
     }
 
     private File complete(ShadowDownloadManager.ShadowRequest request) throws Exception {
-        // Writes APK where the app asked DownloadManager to save it, then marks the request
-        // successful with every byte received.
+        // APK under the fixed signer, with the name and version matching the release.
+        return complete(request, APK, "com.zallerio.focus", 11, SIGNER);
+    }
+
+    /**
+     * Writes body where the app asked DownloadManager to save it, then marks the request
+     * successful with every written byte received. The archive claims packageName and
+     * versionCode and is signed by archiveSigner, while the installed package keeps SIGNER, so
+     * each argument can break one check of the verification.
+     */
+    private File complete(ShadowDownloadManager.ShadowRequest request, byte[] body, String packageName,
+            long versionCode, String archiveSigner) throws Exception {
         File file = new File(request.getDestination().getPath());
-        Files.write(file.toPath(), APK);
-        request.setBytesSoFar(APK.length);
+        Files.write(file.toPath(), body);
+        request.setBytesSoFar(body.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The same fixed signer is given to both the archive and the installed package, with the
-        // name and version matching the release.
-        Signature signer = new Signature("0123abcd");
         PackageInfo apk = new PackageInfo();
-        apk.packageName = "com.zallerio.focus";
+        apk.packageName = packageName;
         apk.versionName = "0.3.0";
-        apk.setLongVersionCode(11);
-        apk.signingInfo = signedBy(signer);
+        apk.setLongVersionCode(versionCode);
+        apk.signingInfo = signedBy(new Signature(archiveSigner));
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), apk);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.zallerio.focus").signingInfo = signedBy(signer);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.zallerio.focus").signingInfo =
+                signedBy(new Signature(SIGNER));
         return file;
     }
 
@@ -282,6 +339,73 @@
         // Cancel removes both the file and the DownloadManager request.
         assertFalse(file.exists());
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    /**
+     * A package that fails verification is never ready, the installer is refused and not
+     * started, and no copy is kept for the version it claims.
+     */
+    private void assertNeverInstalled() throws Exception {
+        assertFalse("ready".equals(updates("status", "{}").getString("phase")));
+        // Installs are allowed, so a refusal can only come from the package itself.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertNotNull(refusal("install", "{}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(updates("backups", "{}").toString().contains("upgrade-10-11.json"));
+    }
+
+    @Test
+    public void downloadWithOtherBytesIsRefused() throws Exception {
+        byte[] tampered = APK.clone();
+        // Same length with one bit flipped, so only the sha256 can tell.
+        tampered[0] ^= 1;
+        complete(download(), tampered, "com.zallerio.focus", 11, SIGNER);
+        assertNeverInstalled();
+    }
+
+    @Test
+    public void downloadCutShortIsRefused() throws Exception {
+        // One byte short of the size in the manifest.
+        complete(download(), Arrays.copyOf(APK, APK.length - 1), "com.zallerio.focus", 11, SIGNER);
+        assertNeverInstalled();
+    }
+
+    @Test
+    public void downloadSignedByAnotherKeyIsRefused() throws Exception {
+        // The right bytes, but the archive's signer differs from the installed package's.
+        complete(download(), APK, "com.zallerio.focus", 11, "4567cdef");
+        assertNeverInstalled();
+    }
+
+    @Test
+    public void downloadOfAnotherPackageIsRefused() throws Exception {
+        complete(download(), APK, "com.example.other", 11, SIGNER);
+        assertNeverInstalled();
+    }
+
+    @Test
+    public void downloadOfAnotherVersionIsRefused() throws Exception {
+        // The archive claims the app's own version 10, not the release's 11.
+        complete(download(), APK, "com.zallerio.focus", 10, SIGNER);
+        assertNeverInstalled();
+    }
+
+    @Test
+    public void downloadWaitsForTheFocusToEnd() throws Exception {
+        activity = Bridged.start().get();
+        serve("stable.json", 200, release("com.zallerio.focus"));
+        updates("check", "{\"force\":true}");
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        focus(null);
+        // A running focus refuses the download with the same reason as install, and queues
+        // nothing.
+        assertEquals("请先结束当前专注，再下载或安装更新", refusal("download", "{\"allowMetered\":true}"));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Once the focus is finished, the same call starts the download.
+        focus("finish");
+        assertEquals("downloading", updates("download", "{\"allowMetered\":true}").getString("phase"));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -300,6 +424,11 @@
         assertFalse(AppUpdateManager.canTryNext(release, 0, failed, DownloadManager.ERROR_INSUFFICIENT_SPACE, false));
         assertFalse(AppUpdateManager.canTryNext(release, 0, DownloadManager.STATUS_PAUSED, 0, false));
         assertFalse(AppUpdateManager.canTryNext(release, 1, failed, 503, true));
+        // Still running without the final flag, route 0 keeps waiting.
+        assertFalse(AppUpdateManager.canTryNext(release, 0, DownloadManager.STATUS_RUNNING, 0, false));
+        // Route 1 has nowhere to go, whatever the cause.
+        assertFalse(AppUpdateManager.canTryNext(release, 1, failed, DownloadManager.ERROR_HTTP_DATA_ERROR, false));
+        assertFalse(AppUpdateManager.canTryNext(release, 1, DownloadManager.STATUS_RUNNING, 0, true));
     }
 
     @Test
@@ -372,5 +501,12 @@
         assertEquals(25, data.getJSONObject("preferences").getInt("defaultMinutes"));
         // A restore also leaves its own copy, upgrade-10-10.
         assertTrue(updates("backups", "{}").toString().contains("upgrade-10-10.json"));
+
+        // An id that names no copy is refused by both restore and export, and the data restored
+        // above stays as it is.
+        assertNotNull(refusal("restoreBackup", "{\"id\":\"upgrade-9-10.json\"}"));
+        assertNotNull(refusal("exportBackup", "{\"id\":\"upgrade-9-10.json\"}"));
+        data = Bridged.resolve(activity, "CatFocus", "loadData", "{}").getJSONObject("data");
+        assertEquals(25, data.getJSONObject("preferences").getInt("defaultMinutes"));
     }
 }
